The history list restarts its muted preview far more often than it should. Every call to setPosition rebinds all rows, and the target row then stops the shared player, wipes the last frame and starts the same stream again from the beginning, with the loading animation and poster flashing back in. This happens even when that row is already playing that exact stream. A row that stops being the target but still holds the player is never stopped either. Teardown also destroys whichever row's video view was bound last, not the one the player is using. The preview should play continuously, stop cleanly when its row is no longer the target, and be torn down on the right view.

Today all preview work happens inside convert. When a row's layout position equals playposition and the item has a non-empty HLS address, convert starts the loading animation and calls toPlayVideo. That method calls stopPlay(true), moves the player onto the row's TXCloudVideoView and calls startPlay. convert then calls VideoListen to install a fresh listener. Nothing remembers what the shared TXVodPlayer is already doing. Any rebind of the target row therefore tears the stream down and starts it again.

setPosition always ends in notifyDataSetChanged, so rebinds are routine. Suppose the activity calls setPosition(2) and then setPosition(2) again, perhaps from a second scroll-settle callback. With the present lines the second call stops the player and clears the last frame. The videoImg poster comes back, because convert makes it visible on every bind. The Lottie loading animation starts, and the same hls URL is loaded again from zero. What the user sees is a visible restart of a preview that was running fine.

The fix needs state. I want the adapter to remember three things: the URL it last started (playingUrl), the video view the player is attached to (playingView), and whether the first frame has arrived (firstFrameShown). With these, convert can tell "same stream, same view" apart from "something new". In the first case the target row only restores its own visuals. If a frame has already shown, the poster is hidden again and the loading view is gone; if not, the loading animation runs. The player itself is left alone. The listener is still installed again with this bind's views. That costs nothing and keeps events pointed at the row that holds the player. With the new lines, the second setPosition(2) finds TextUtils.equals(hls, playingUrl) and mTXCloudVideoView == playingView both true, so the stream keeps running and the poster stays hidden.

Comparing the URL alone is not enough. The same stream could be the target while the row is bound into a different holder, for example after recycling. The player would then render into a view that no longer shows this item. Requiring the view to match as well means that case falls back to the present behaviour: toPlayVideo stops the player and moves it onto the new view. Comparing positions instead would be wrong, because positions say nothing about which view object the player draws into.

The second gap is the row that used to be the target. The present convert never touches the player for non-target rows. Moving the target from row A to row B works today only because B's bind restarts the player elsewhere. But if A's holder is recycled to show another item, or B has no HLS address, the player may keep decoding into a view that is now covered by a poster. With playingView known, a non-target row whose video view is the player's view can stop the preview at bind time.

Bind order does not matter. If A binds first, the preview stops and B starts it again. If B binds first, playingView becomes B's view, and A's later bind sees that the views differ and leaves the player alone.

The target-row branch with no stream already stopped the player, and it keeps doing that. The stop now goes through one stopPreview helper that also clears the three state fields. Otherwise a later bind could believe a stream is still running. The helper checks mVodPlayer for null. The calls in convert are already inside the API 23 guard, so that check only matters if the helper is reused elsewhere.

VideoListen has a branch that can never run. Its 2003 handler compares postion with playposition. Both are captured at the one call site, inside the block that runs only when they are equal, so the else branch that restores the poster and stops playback is dead. The listener is replaced on every start anyway. So the playposition and postion parameters go away, and the 2003 handler simply hides the loading view and the poster and sets firstFrameShown. Cases 2004, 2006 and 2007 stay as they are.

Keeping a stream across rebinds adds one risk. If the stream failed, "same URL on same view" would keep it broken forever, where today each rebind retries. The Tencent SDK probably reports failures as negative event codes. So in the default case a negative code stops the player, shows the poster, hides the loading view and clears playingUrl and firstFrameShown. The next bind of the target row then starts the stream again.

toPlayVideo is public and keeps its signature. Inside, it resets firstFrameShown before the new start, records playingView right after setPlayerView, and records playingUrl only after startPlay returns. The existing catch of NumberFormatException now clears playingUrl, so a failed start never counts as running. The unused parameters stay, in case other code calls the method.

videoDistory currently destroys mTXCloudVideoView, which convert reassigns on every bind. That is the last bound row's view, not the one the player used. It should destroy playingView and then reset the state. I keep destroying mTXCloudVideoView as well when it is a different view, so nothing that was destroyed before is skipped now. Both the field comment and the method comment describe the old rule, so both change. The class header comment, the setPosition comment and the comment on the item field also describe always restarting or "only when playback actually starts", and they need mending. item is now remembered whenever the target row has a stream, whether the preview was started or kept.

videoPause and videoResume are unchanged. One consequence: after videoPause, a rebind of the same target row leaves the player paused instead of auto-starting it again. The player is still attached and videoResume picks it up. I think that is the better result for a preview, and it follows from not restarting streams that already exist. setBtnView, the poster loading and the indicator logic are not part of this.

Callers keep using the constructor and setPosition exactly as now. The activity calls setPosition(position), setPosition(lastPosition) and setPosition(0), and those still rebind every row. One visible difference is that a preview already running in the target row is not restarted.

A test should pin down several things. Two setPosition calls with the same index and an unchanged list must call startPlay once. Moving the target from a row with a stream to a row without one must leave the player stopped and both posters visible. Calling setPosition on another index must stop the player from the old row before, or instead of, starting it on the new one. After a negative event code, the next rebind must start the stream again. And videoDistory must call onDestroy on the view passed to setPlayerView.

@@ -2,8 +2,10 @@
  * Binds Game entries to rows showing an endings-progress indicator, title, description, clear
  * count, two poster images and a start button. A muted HLS preview plays in the row whose layout
  * position equals playposition. One player, created only on API 23 and above, is shared by every
- * row. setPosition rebinds all rows, and binding the target row moves the player onto that row's
- * video view and replaces the listener that hides the loading animation and poster. Several view
+ * row. setPosition rebinds all rows. Binding the target row moves the player onto that row's video
+ * view and replaces the listener that hides the loading animation and poster, unless that view is
+ * already playing the same stream, in which case playback simply continues. A row that still hosts
+ * the player but is no longer the target stops the preview when it is bound. Several view
  * fields are reassigned on each bind, and setBtnView reads two of them, so it depends on those
  * assignments happening first in convert.
  */
@@ -51,9 +53,22 @@
     private int playposition=0;
     private Context context;
     /**
-     * Reassigned on every bind, so videoDistory destroys the most recently bound row's video view.
+     * Reassigned on every bind and holds the most recently bound row's video view; videoDistory
+     * destroys it as well as the view the player is attached to.
      */
     private TXCloudVideoView mTXCloudVideoView;
+    /**
+     * Video view the shared player is currently attached to, or null when nothing plays.
+     */
+    private TXCloudVideoView playingView;
+    /**
+     * HLS address loaded into the shared player, or null when it is stopped or failed.
+     */
+    private String playingUrl;
+    /**
+     * Set once the current stream has shown its first frame, so a rebind keeps the poster hidden.
+     */
+    private boolean firstFrameShown;
     /**
      * These three views are reassigned per bind and hold the last bound row's views; setBtnView
      * reads locktip and btn1.
@@ -63,7 +78,7 @@
     FrameLayout card_view;
     int height;
     /**
-     * Game whose preview was most recently started.
+     * Game whose preview was most recently started or kept running on the target row.
      */
     Game item;
     public HistoryAdapter(int layoutResId, List<Game> data, Context context,int height) {
@@ -79,7 +94,8 @@
     }
 
     /**
-     * Stores the target row and rebinds all rows so convert can start playback there.
+     * Stores the target row and rebinds all rows so convert can start playback there. A target row
+     * that already plays the same stream on the same view keeps playing instead of restarting.
      */
     public void setPosition(int playposition){
         this.playposition=playposition;
@@ -132,27 +148,41 @@
         // Reset each bind because the first-frame event hides this image on the row that plays.
         helper.setVisible(R.id.videoImg, true);
         final int positon = helper.getLayoutPosition();
+        ImageView videoImg = (ImageView) helper.getView(R.id.videoImg);
+        LottieAnimationView loadingView = (LottieAnimationView) helper.getView(R.id.animation_view_loading);
         // 播放器只在 API 23 及以上创建
         if (Build.VERSION.SDK_INT >= 23) {
             if (positon == playposition) {
                 // Playback needs a non-empty HLS URL; otherwise the else branch stops the player.
                 if (item != null&&item.material!=null&& item.material.url!=null&&!TextUtils.isEmpty(item.material.url.hls)) {
-                    startAnima((LottieAnimationView) helper.getView(R.id.animation_view_loading));
-                    helper.setVisible(R.id.animation_view_loading, true);
                     String hls = item.material.url.hls;
-                    toPlayVideo(hls, (ImageView) helper.getView(R.id.videoImg), (TXCloudVideoView) helper.getView(R.id.cloud_video_view), playposition, positon, item.cover);
-                    VideoListen((ImageView) helper.getView(R.id.videoImg), playposition, positon, (LottieAnimationView) helper.getView(R.id.animation_view_loading));
-                    // Remembered only when playback actually starts, not for every bound row.
+                    if (isAlreadyPlaying(hls, mTXCloudVideoView)) {
+                        // Same stream on the same view: keep it running and only restore this
+                        // row's poster and loading state.
+                        keepPlaying(videoImg, loadingView);
+                        VideoListen(videoImg, loadingView);
+                    } else {
+                        startAnima(loadingView);
+                        helper.setVisible(R.id.animation_view_loading, true);
+                        toPlayVideo(hls, videoImg, mTXCloudVideoView, playposition, positon, item.cover);
+                        VideoListen(videoImg, loadingView);
+                    }
+                    // Remembered when the target row has a stream, whether started or kept.
                     this.item = item;
                 } else {
                     // A target row with nothing to play still stops the shared player, so no
                     // earlier preview keeps running.
-                    mVodPlayer.pause();
-                    mVodPlayer.stopPlay(true); //true代表清除最后一帧画面
+                    stopPreview();
                     helper.setVisible(R.id.videoImg, true);
                     helper.setVisible(R.id.animation_view_loading, false);
 
                 }
+            } else if (mTXCloudVideoView == playingView) {
+                // This row's view still hosts the player but is no longer the target (for
+                // example after recycling), so the preview stops instead of running behind the
+                // poster.
+                stopPreview();
+                helper.setVisible(R.id.animation_view_loading, false);
             }
         }
         // These clicks are reported through the base adapter's item-child click listener.
@@ -177,25 +207,32 @@
 
     /**
      * Stops current playback, clearing its last frame, then binds the player to the given view.
-     * Autoplay starts the stream once it loads.
+     * Autoplay starts the stream once it loads. The view and address are remembered so a later
+     * rebind of the same row can keep the stream running.
      */
     public void toPlayVideo(final String urlA, final ImageView dfimg, TXCloudVideoView mTXCloudVideoView, final int playposition, final int postion, final String imgurl) {
 
         try {
             mVodPlayer.stopPlay(true);
+            firstFrameShown = false;
+            playingUrl = null;
             mVodPlayer.setPlayerView(mTXCloudVideoView);
+            playingView = mTXCloudVideoView;
             mVodPlayer.setAutoPlay(true);
             mVodPlayer.startPlay(urlA);
+            playingUrl = urlA;
         }catch(NumberFormatException e){
+            // A failed start never counts as running, so the next bind tries again.
+            playingUrl = null;
         }
 
     }
 
     /**
      * setVodListener replaces any earlier listener, so player events only change the views of the
-     * row bound last.
-     */
-    private void VideoListen(final ImageView dfimg, final int playposition, final int postion, final LottieAnimationView animation_view_loading) {
+     * target row bound last.
+     */
+    private void VideoListen(final ImageView dfimg, final LottieAnimationView animation_view_loading) {
         mVodPlayer.setVodListener(new ITXVodPlayListener() {
             @Override
             public void onPlayEvent(TXVodPlayer txVodPlayer, int i, Bundle bundle) {
@@ -203,15 +240,10 @@
 
                     case 2003: // 首帧画面
                         animation_view_loading.setVisibility(View.GONE);
-                        // On the target row the poster is hidden so the video shows; otherwise it
-                        // is restored and playback stops.
-                        if (postion == playposition) {
-                            dfimg.setVisibility(View.INVISIBLE);
-                        } else {
-                            dfimg.setVisibility(View.VISIBLE);
-                            mVodPlayer.pause();
-                            mVodPlayer.stopPlay(true);
-                        }
+                        // The listener only ever serves the target row, so the poster is hidden
+                        // and the first frame is remembered for later rebinds.
+                        dfimg.setVisibility(View.INVISIBLE);
+                        firstFrameShown = true;
                         break;
                     case 2004: // 开始播放
                         animation_view_loading.setVisibility(View.GONE);
@@ -227,6 +259,15 @@
 
                         break;
                     default:
+                        // Negative codes report playback errors: show the poster again and forget
+                        // the stream so the next bind of the target row restarts it.
+                        if (i < 0) {
+                            mVodPlayer.stopPlay(true);
+                            playingUrl = null;
+                            firstFrameShown = false;
+                            animation_view_loading.setVisibility(View.GONE);
+                            dfimg.setVisibility(View.VISIBLE);
+                        }
                         break;
                 }
             }
@@ -247,6 +288,41 @@
         view.playAnimation();
     }
 
+    /**
+     * True when the shared player already runs the given stream on the given video view.
+     */
+    private boolean isAlreadyPlaying(String hls, TXCloudVideoView videoView) {
+        return mVodPlayer != null && videoView != null && videoView == playingView
+                && TextUtils.equals(hls, playingUrl);
+    }
+
+    /**
+     * Restores a rebound target row without touching the player: the poster stays hidden once a
+     * frame has shown, otherwise the loading animation runs until the first frame arrives.
+     */
+    private void keepPlaying(ImageView dfimg, LottieAnimationView animation_view_loading) {
+        if (firstFrameShown) {
+            dfimg.setVisibility(View.INVISIBLE);
+            animation_view_loading.setVisibility(View.GONE);
+        } else {
+            animation_view_loading.setVisibility(View.VISIBLE);
+            startAnima(animation_view_loading);
+        }
+    }
+
+    /**
+     * Stops the shared player, clearing its last frame, and forgets which stream and view it had.
+     */
+    private void stopPreview() {
+        if (mVodPlayer != null) {
+            mVodPlayer.pause();
+            mVodPlayer.stopPlay(true); //true代表清除最后一帧画面
+        }
+        playingView = null;
+        playingUrl = null;
+        firstFrameShown = false;
+    }
+
 
 
     /**
@@ -258,7 +334,8 @@
         }
     }
     /**
-     * Stops the player, playing or paused, then destroys whichever video view was bound last.
+     * Stops the player, playing or paused, then destroys the video view it was attached to and,
+     * if different, the video view bound last.
      */
     public void videoDistory(){
         if (mVodPlayer != null) {
@@ -267,9 +344,15 @@
             // to be destroyed.
             mVodPlayer.setVodListener(null);
         }
-        if(mTXCloudVideoView!=null){
+        if (playingView != null) {
+            playingView.onDestroy();
+        }
+        if(mTXCloudVideoView!=null&&mTXCloudVideoView!=playingView){
             mTXCloudVideoView.onDestroy();
         }
+        playingView = null;
+        playingUrl = null;
+        firstFrameShown = false;
     }
 
     /**
